The operational-activity cache is wiped before the response is even looked at. If the request fails, the device loses every activity it had cached. If the response is malformed, it can end up with some entries stored but never recorded in the index, so later runs can't clean them up. Entries with no activityId, or with an id containing the colon separator, are also stored in a way the index can't track.

The cache should only be replaced once the whole response has parsed. A failed or malformed fetch should keep the previous activities. Only activities with a usable id should be cached. The dialog-or-toast decision should count only activities that were actually cached.

Today onPostExecute does things in a fixed order. It reads the "operational_activities" index, splits it on colons and removes every entry it names. Only after that does it check whether a result arrived. If the result is null it returns, and the file's own comment admits that a failed fetch leaves no activities stored. A network hiccup therefore erases whatever the previous successful run cached, even though nothing better replaced it. The class's whole job is keeping that cache current, so throwing it away on a bad fetch is the wrong default.

The parse path is worse. The loop writes each activity into shared preferences as soon as it reads it, and the index is written only after the loop. Take a response like [{"activityId":"7"},42]. Today the old entries are removed, "7" is stored, and then getJSONObject(1) throws a JSONException. The catch prints the stack trace and the index write is skipped. So "operational_activities" still names the entries that were just deleted, while "7" sits in preferences with nothing pointing at it. The next run clears only what the stale index names, and "7" is never cleaned up. A body that isn't a JSON array at all, such as an HTML error page, also throws on the first line of the try. The cache has already been wiped by then.

Ids cause trouble too. optString("activityId") returns an empty string when the field is missing, so such an object is stored under the empty key and contributes a bare colon to the index. An id that contains a colon, say "a:b", is stored under "a:b", but the index "a:b:" splits into "a" and "b" on the next run, so the real entry is never removed. An id equal to "operational_activities" would overwrite the index itself in the middle of the loop.

The fix separates parsing from storing. The response is first turned into an ordered map from activityId to the object's JSON text, without touching preferences. If that throws, onPostExecute returns and the previous cache stays exactly as it was, the same way a null result now does. Only a fully parsed map goes on to the replacement step. That step clears what the stored index names, writes each map entry and rewrites the index.

I use a LinkedHashMap so the index keeps response order. The old loop appended ids in array order, and anything that later reads the index probably expects the same ordering.

A repeated id keeps its first position with the last object's value. That matches what preferences held before, because later writes overwrote earlier ones. The only difference is that the index no longer lists the id twice.

Entries without a usable id are skipped during parsing and logged under TAG. That covers empty ids, ids containing the separator, and the index key itself. I considered rejecting the whole response when one entry is unusable. That seems too harsh, since the good entries are perfectly storable and the server is the authority on what is active. Skipping keeps the index and the stored entries consistent with each other, and that is the property that actually matters.

I considered a smaller fix that only moves the null check above the clearing loop. It would protect the null case but not the half-written cache on a parse error. Parsing into memory first fixes both with one structure.

I also considered removing only the ids that are absent from the new response. That saves a few preference writes, but every surviving id is rewritten anyway. The plain clear-then-write order is easier to reason about, and it keeps the existing behaviour that the new index holds exactly the new ids.

The clearing loop stays as it is, including removal of the empty key when splitting the old index yields an empty string. A cache written by earlier versions may really hold an entry under the empty key, and this is the only path that cleans it up. The stored format does not change: ids joined with a trailing colon, so ids 7 and 9 still give "7:9:". Caches written before this change are read and cleared exactly as before. I pull the key and the separator into private constants so the parser's separator check and the split use the same value. The key string itself is unchanged.

The dialog decision moves into its own small method and now uses the number of activities actually cached rather than array.length(). Otherwise a response holding only id-less objects would open WFOperatingDialog for an activity that was never stored. This is the one visible behaviour change for such input, and the task names it.

The null-result and malformed-response paths still show neither dialog nor toast, as today. The requested activityId is still read from this.request, and roleId, serverId and fromArea are passed through unchanged.

Here are some concrete cases. Suppose the stored index is "7:9:" and the fetch returns null. Today entries 7 and 9 are removed and the index stays "7:9:". Afterwards both entries and the index are untouched.

Now suppose the same index and the response [{"activityId":"3"},{"title":"x"}]. Today 7 and 9 are removed, "3" is stored, an entry is stored under the empty key, and the index becomes "3::". Afterwards 7 and 9 are removed, only "3" is stored, and the index is "3:". If the request named activityId "3", the dialog opens in both versions.

If the response is [{"title":"x"}] and the request named an activityId, today the dialog opens even though no activity has an id. Afterwards the toast is shown instead.

Tests should pin down several things. A null result leaves both the index and the entries untouched. A response containing a non-object element leaves the old cache intact. Ids that are empty, contain a colon or equal the index key are never written. Duplicate ids produce a single index entry holding the last value. The index for ids 7 and 9 is "7:9:". And for a request carrying an activityId, the dialog opens exactly when at least one activity was cached, otherwise the toast shows.

The header comment at the top of the file describes the old clear-first order, so it has to be rewritten. The comment under the null check about a failed fetch leaving nothing stored also becomes false, and the new code replaces it. The unchecked cast to String is unchanged. The comment in doInBackground about Result needing to be String stays accurate, because parsing still casts the result the same way. Two new imports, LinkedHashMap and Map, come from java.util alongside the HashMap already used.

@@ -1,10 +1,12 @@
 /*
  * Fetches operational activities by posting a JSON request to the SDK host in the background, then
  * replaces the per-activity entries cached in shared preferences on the main thread. The key
- * "operational_activities" holds the cached ids joined by colons. onPostExecute first deletes
- * every entry that key names, then, if a response arrived, stores each returned object under its
- * activityId and rewrites the index. When the request itself carried an activityId, a non-empty
- * result opens WFOperatingDialog and an empty one shows a toast.
+ * "operational_activities" holds the cached ids joined by colons. onPostExecute parses the whole
+ * response first; only when it parses does it delete every entry that key names, store each
+ * returned object with a usable activityId under that id and rewrite the index. A missing or
+ * malformed response leaves the previous cache untouched. When the request itself carried an
+ * activityId, a parsed result with at least one cached activity opens WFOperatingDialog and one
+ * with none shows a toast.
  */
 package com.wf.sdk.utils.netutil;
 
@@ -26,12 +28,20 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 拉取运营活动并缓存到本地的异步任务
  */
 public class WFGetActivitiesHttpAsyncTask<Result> extends WFBaseAsyncTask<JSONObject, Void, Result> {
     private static final String TAG = WFGetActivitiesHttpAsyncTask.class.getSimpleName();
+
+    /**
+     * Shared-preferences key holding the cached activity ids, each followed by ID_SEPARATOR.
+     */
+    private static final String KEY_OPERATIONAL_ACTIVITIES = "operational_activities";
+    private static final String ID_SEPARATOR = ":";
 
     /**
      * Kept from doInBackground so onPostExecute can check whether the request named an activityId.
@@ -87,49 +97,87 @@
         super.onPostExecute(result);
         WFLogUtil.iT(TAG, "result:" + result);
 
+        // A failed fetch keeps the activities cached by the previous run.
+        if (result == null) {
+            return;
+        }
+
+        Map<String, String> activities;
+        try {
+            activities = parseActivities((String) result);
+        } catch (JSONException e) {
+            // A malformed response keeps the previous cache as well.
+            e.printStackTrace();
+            return;
+        }
+
+        replaceCachedActivities(activities);
+        showRequestedActivity(activities.size());
+    }
+
+    /**
+     * Parses the response into activityId -> activity json, in response order, without touching
+     * the cache. Entries whose activityId is empty, contains ID_SEPARATOR or equals the index key
+     * are skipped; a repeated activityId keeps the last entry.
+     */
+    private Map<String, String> parseActivities(String result) throws JSONException {
+        JSONArray array = new JSONArray(result);
+        Map<String, String> activities = new LinkedHashMap<String, String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            String activityId = jsonObject.optString("activityId");
+            if (TextUtils.isEmpty(activityId) || activityId.contains(ID_SEPARATOR)
+                    || KEY_OPERATIONAL_ACTIVITIES.equals(activityId)) {
+                WFLogUtil.iT(TAG, "skip activity without usable activityId:" + jsonObject);
+                continue;
+            }
+            activities.put(activityId, jsonObject.toString());
+        }
+        return activities;
+    }
+
+    /**
+     * Removes every entry named by the stored index, then stores the given activities and rewrites
+     * the index, e.g. ids 7 and 9 give "7:9:".
+     */
+    private void replaceCachedActivities(Map<String, String> activities) {
         // 清除本地缓存的活动数据
-        String activities = WFSPUtil.getString(mContext, "operational_activities", "");
+        String cached = WFSPUtil.getString(mContext, KEY_OPERATIONAL_ACTIVITIES, "");
         // String.split drops trailing empty strings, so "7:9:" yields ["7","9"].
-        String activitiesLocation[] = activities.split(":");
+        String activitiesLocation[] = cached.split(ID_SEPARATOR);
         for (int i = 0; i < activitiesLocation.length; i++) {
             // activitiesLocation[i]为activityId
             WFSPUtil.remove(mContext, activitiesLocation[i]);
         }
 
-        // The cache was already cleared above, so a failed fetch leaves no activities stored.
-        if (result == null) {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : activities.entrySet()) {
+            String activityId = entry.getKey();
+            sb.append(activityId);
+            sb.append(ID_SEPARATOR);
+            WFSPUtil.setString(mContext, activityId, entry.getValue());
+            WFLogUtil.iT("", "activityId:" + activityId + "," + WFSPUtil.getString(mContext, activityId, ""));
+        }
+        WFSPUtil.setString(mContext, KEY_OPERATIONAL_ACTIVITIES, sb.toString());
+    }
+
+    /**
+     * When the request named an activityId, opens WFOperatingDialog if any activity was cached and
+     * shows a toast otherwise.
+     */
+    private void showRequestedActivity(int cachedCount) {
+        String requestedId = this.request.optString("activityId");
+        if (TextUtils.isEmpty(requestedId)) {
             return;
         }
-
-        StringBuffer sb = new StringBuffer();
-        try {
-            JSONArray array = new JSONArray((String) result);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                String activityId = jsonObject.optString("activityId");
-                sb.append(activityId);
-                sb.append(":");
-                WFSPUtil.setString(mContext, activityId, jsonObject.toString());
-                WFLogUtil.iT("", "activityId:" + activityId + "," + WFSPUtil.getString(mContext, activityId, ""));
-            }
-            // Written after the loop, e.g. ids 7 and 9 give "7:9:", which the next run splits to
-            // clear those entries.
-            WFSPUtil.setString(mContext, "operational_activities", sb.toString());
-
-            if (!TextUtils.isEmpty(this.request.optString("activityId")) && array.length() > 0) {
-                WFOperatingDialog operatingDialog = new WFOperatingDialog(
-                        WFSDK.getInstance().getContext(), this.request.optString("activityId"),
-                        roleId, serverId, fromArea);
-                operatingDialog.show();
-
-            }
-            if (!TextUtils.isEmpty(this.request.optString("activityId")) && array.length() == 0) {
-                String abnormal_event = mContext.getString(WFUniR.getStringId(mContext, "sdk_abnormal_event"));
-                Toast.makeText(mContext, "" + abnormal_event, Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (cachedCount > 0) {
+            WFOperatingDialog operatingDialog = new WFOperatingDialog(
+                    WFSDK.getInstance().getContext(), requestedId,
+                    roleId, serverId, fromArea);
+            operatingDialog.show();
+        } else {
+            String abnormal_event = mContext.getString(WFUniR.getStringId(mContext, "sdk_abnormal_event"));
+            Toast.makeText(mContext, "" + abnormal_event, Toast.LENGTH_SHORT).show();
         }
     }
 
